The newcomer reward screen can start its reward flow more than once. When the automatic countdown runs out it starts the video flow, but the countdown area stays tappable until much later. A tap in that window starts a second flow. The result can be a second reward ad, a second statistics event, two video pages and two reward dialogs. The ad callbacks can also push the flow forward twice.

Once the flow has begun, it should run exactly once whatever triggers it. Later taps and duplicate callbacks should be ignored, so the user sees one ad and one result.

Two entry points lead into `playRewardVideo`. The first is the countdown runnable. When `countdown` reaches zero, or `feedShown` becomes true, it calls `playRewardVideo(bonus, tv_unitFinal)`. The second is the click handler on `countdownLayout`, which goes through `onRewardClicked`. That handler sends a statistics event and then also calls `playRewardVideo`. Nothing in `playRewardVideo` remembers that it has already run. It clears the handler and, when `npShowSplash` is set for a non-VIP user, shows a reward ad through `showRewardAd`.

The only step that shuts the entry point is `countdownLayout.setClickable(false)`, and that sits in `tryShowAd`. In the splash-ad path, `tryShowAd` is reached only after the ad's `onSuccess` or `onError` fires. After `onSuccess` comes a further 1000 ms delay, and then the 800 ms throttle in `showAdThrottled`. All that time the layout stays tappable.

Here is an example with `npShowSplash` true, a non-VIP user and `getNpCountdown()` returning 3. The runnable shows 3, 2 and 1, and `countdown` drops to 0. On the next tick the else branch calls `playRewardVideo`, and the reward ad opens. Suppose the user taps the countdown area before `tryShowAd` has run. `onRewardClicked` sends another statistics event with its own source, and `playRewardVideo` runs again. It removes every pending callback, which may include the delayed `showAdThrottled` from the first flow, and requests a second reward ad. If both flows reach `tryShowAd`, two `VideoRewardActivity` intents start. Two `loadAndShowReward` calls are then posted 2000 ms later, and each one can end in a reward request and a reward dialog. With the change, the tap after the automatic start returns at once and nothing else happens.

The callback inside `playRewardVideo` has a similar gap. `rewardSuccess` only stops `onError` from acting after `onSuccess`. The reverse order is not covered. If `onError` arrives first, it calls `showAdThrottled`. A later `onSuccess` would then preload another ad and post a second `showAdThrottled` one second later. The throttle window is only 800 ms, so that second call probably gets through. Two `onError` calls more than 800 ms apart would also both pass.

`reportReward` can also be reached twice. The `onCancel` override of the subscriber in `loadAndShowReward` calls `onResponse(true, null)` itself. If the ad side also delivers `onResponse` for the same request, `reportReward` runs twice. That means two calls to `loadRewardAd` and two reports through `getRewardReporter()`.

My fix is a one-way guard at each point where the flow can fork. I add a `rewardStarted` field. `playRewardVideo` checks it first, sets it, and makes `countdownLayout` unclickable right there instead of later in `tryShowAd`. `onRewardClicked` returns early when the field is set, so a late tap sends no extra statistics event. The ad callback's `rewardSuccess` becomes `resolved`. Whichever of `onSuccess` or `onError` arrives first is handled and the other is ignored. A second field, `rewardReported`, makes `reportReward` act only on the first result.

I chose flags over relying on the existing throttle because the throttle is based on time. The gaps here are longer than its 800 ms window and depend on how fast the ad responds. Disabling the layout earlier without a flag would also fall short. It would stop taps, but the countdown path and the ad callbacks would still be unguarded, and `setClickable(false)` alone probably does not stop a click event that is already queued.

A one-way flag is only safe if every path after the start reaches a finish. As far as these lines show, that holds. `loadRewardAd(false, ...)` calls `finishWithResult(false)`. The successful network path calls `finish()` in `onFinish`. `onCancel` forwards to `onResponse`. So no path needs the flow to start a second time.

The close button stays as it is. Before the flow reaches `tryShowAd`, the user can still leave through the close dialog. I do not want to strand the user on a screen that has no back action if the ad never answers.

One case I checked is the click source that depends on `countdown <= 0` in `onRewardClicked`. It is still reachable. A tap can land in the second after the tick that sets `countdown` to 0 and before the next tick starts the flow. A tap can also come before the first posted tick when the configured countdown is zero or less. A manual tap with no countdown behaves as before and starts the flow on the first tap.

Tests should pin down four things. A tap after the countdown has started the flow must not produce a second `showRewardAd` call or a second statistics event. An `onSuccess` that follows an `onError` must not schedule another `showAdThrottled`. Two `onResponse` deliveries must lead to one `loadRewardAd` call and one report. A single manual tap must still run the whole flow once.

@@ -53,6 +53,8 @@
     private LinearLayout countdownLayout;
     private ImageView closeButton;
     private boolean feedShown;//信息流广告已显示
+    private boolean rewardStarted;//领取流程已开始，倒计时和点击只能触发一次
+    private boolean rewardReported;//奖励结果已处理，重复回调忽略
 
     @Override
     public int getLayoutResId() {
@@ -291,7 +293,6 @@
     }
 
     private void tryShowAd(float bonus, String label) {
-        countdownLayout.setClickable(false);
         dummyLong(0.6140937994726868, "", -726625283);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
@@ -423,6 +424,11 @@
     }
 
     private void reportReward(float bonus, String label, boolean success, String msg) {
+        if (rewardReported) {
+            //onCancel 会主动回调 onResponse，可能与广告侧的回调重复，只处理第一次结果
+            return;
+        }
+        rewardReported = true;
         loadRewardAd(success, bonus, label);
         dummyFloat(0.9269243140925241, -972648372, -1489750692799520800L);
         AppConfig.getRewardReporter().report(StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg, null);
@@ -433,6 +439,10 @@
     }
 
     private void onRewardClicked(final int firstReward, float bonus, String label) {
+        if (rewardStarted) {
+            //倒计时已自动开始或已点击过，忽略重复点击
+            return;
+        }
         String source = adConfig.autoGetVideo && countdown <= 0 ? new String(Base64Utils.decode(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) : StringDecoder.decrypt(new byte[]{}, new byte[]{});
         sendStatistics(firstReward, source);
         dummyVoid(8835973997472083844L, 0.9482527355398398, 3737688052230000928L);
@@ -450,15 +460,23 @@
     }
 
     private void playRewardVideo(final float bonus, final String label) {
+        if (rewardStarted) {
+            return;
+        }
+        rewardStarted = true;
+        countdownLayout.setClickable(false);
         uiHandler.removeCallbacksAndMessages(null);
         toggleProgress(false);
         if (adConfig.npShowSplash && !ToastUtil.getInstance().isVip()) {
             AppConfig.getAdLoader().showRewardAd(weakActivity.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdResultCallback() {
-                private boolean rewardSuccess;
+                private boolean resolved;//成功或失败只处理先到的一次
 
                 @Override
                 public void onSuccess(String subTag, String event, String extra) {
-                    rewardSuccess = true;
+                    if (resolved) {
+                        return;
+                    }
+                    resolved = true;
                     loadVideoAd();
                     isReady();
                     uiHandler.postDelayed(() -> showAdThrottled(bonus, label), 1000);
@@ -466,7 +484,8 @@
 
                 @Override
                 public void onError(int code) {
-                    if (!rewardSuccess) {
+                    if (!resolved) {
+                        resolved = true;
                         markRetry(true);
                         showAdThrottled(bonus, label);
                     }
